The food label list keeps each row's chosen state in a map keyed by position, but the map is only filled once, when the adapter is created. If foods are added to the list afterwards, the new rows have no entry. Drawing such a row, or toggling it from the screen, then crashes on a null value. Shrinking the list leaves stale entries behind, which a later food at the same position would wrongly inherit. The chosen-state map should stay in step with the list as it changes, with new foods starting from their own initial choice.

Today the constructor walks `foodList` once and puts one entry per position, true when `getIsChoose()` is 2. `getIsSelected` hands that same `HashMap` out. `getView` reads `isSelected.get(position)` straight into a ternary condition. The map is never touched again by the adapter. The list, however, is held by reference, so the caller can grow or shrink it and then refresh. `getCount` then reports the new size, but the map still has the old set of keys. The comment above the constructor admits this and pushes the burden onto the caller. The screen that uses this adapter does not carry that burden: it reads `getIsSelected().get(position)` and negates it, and it reads `getIsSelected().get(i)` in an if. Both unbox whatever comes back.

Take three foods with IsChoose 2, 1 and 2. The map is {0=true, 1=false, 2=true}. Now a fourth food with IsChoose 2 is appended and the adapter refreshed. `getView(3)` calls `isSelected.get(3)`, gets null, and unboxing it in the ternary throws a NullPointerException. The same happens if the user taps that row, because the caller negates `get(3)`. Going the other way, if the list shrinks to two items, key 2 stays as true. A food later added at position 2 with IsChoose 1 would show as chosen.

The fix belongs in the adapter, since it is the only place that knows both the list and the map. I want one private routine that reconciles the two. For every position without a key, it seeds the entry from `getIsChoose() == 2`, exactly as the constructor does now. It drops every key at or beyond `foodList.size()`, using an `Iterator` over the key set so removal is safe while iterating. Existing entries are left untouched, so a toggle the user already made survives a refresh. The constructor calls this routine instead of its own loop, so the seeding rule lives in one place. For a fresh adapter the result is identical, since no keys exist yet.

Then I need to decide where to call it. The caller only ever reaches the map through `getIsSelected`, so syncing there before returning the field fixes every read and write the screen makes, including the toggle. It still returns the very same map object, so writes still show on the next `getView`, and I keep that comment true. I also override `notifyDataSetChanged` to sync before delegating to `super`, because that is the natural moment a list change is announced. This also means redraws after a change see complete data even if the caller never touches the map.

I considered calling the sync from `getView` as well. That would cost a full pass over the list per row drawn. Instead, `getView` reads the entry into a nullable `Boolean` and, if it is missing, falls back to the row's own `getIsChoose() == 2`. That is the same value a sync would have seeded. A row drawn in the short window between the list changing and the refresh then shows its initial state instead of crashing.

With the new lines, the example above behaves well. After the append and `notifyDataSetChanged`, the map is {0=true, 1=false, 2=true, 3=true}, and row 3 shows the selected mark. A tap toggles `get(3)` from true to false. If the list drops to two items, the next sync removes key 2, so a later food at position 2 with IsChoose 1 starts as false.

One limit remains, and I accept it. The map is keyed by position, so removing a food from the middle shifts later foods onto their neighbours' entries. Fixing that would mean keying by food or storing state on the entity. That changes what `getIsSelected` returns, and the caller depends on positional keys, so it is out of scope here.

A test should build the adapter over three foods with IsChoose 2, 1, 2 and check the map. It should then append a food and check that `getIsSelected().get(3)` is non-null and true. It should toggle position 1, call `notifyDataSetChanged`, and confirm the toggle survived. Finally it should truncate the list and confirm that the keys past the end are gone.

@@ -19,6 +19,7 @@
 import cn.com.ralratra.entity.HomePageEntity.SearchFoodEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,23 +33,47 @@
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
 
     /**
-     * The constructor seeds one map entry per position. A food added to the list later has no
-     * entry, so the caller has to keep the map in step with the list.
+     * The constructor seeds one map entry per position. Foods added to the list later get their
+     * entry the next time the map is handed out or the adapter is refreshed.
      */
     public SelectFoodLabelAdapter(Context context, List<SearchFoodEntity> foodList) {
         this.foodList = foodList;
         inflater = LayoutInflater.from(context);
+        syncSelection();
+    }
+
+    /**
+     * Keeps the map in step with the list: positions without an entry are seeded from IsChoose,
+     * entries past the end of the list are dropped, and existing entries keep the caller's choice.
+     */
+    private void syncSelection() {
         for (int i = 0; i < foodList.size(); i++) {
-            // For example, foods with IsChoose 2, 1 and 2 give {0=true, 1=false, 2=true}.
-            isSelected.put(i, foodList.get(i).getIsChoose() == 2);
+            if (!isSelected.containsKey(i)) {
+                // For example, foods with IsChoose 2, 1 and 2 give {0=true, 1=false, 2=true}.
+                isSelected.put(i, foodList.get(i).getIsChoose() == 2);
+            }
+        }
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= foodList.size()) {
+                keys.remove();
+            }
         }
     }
 
     /**
-     * Returns the map field itself, so writes by the caller show up on the next getView.
+     * Brings the map in step with the list first, then returns the map field itself, so writes
+     * by the caller show up on the next getView.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
+        syncSelection();
         return isSelected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +108,10 @@
         holder.foodName.setText(info.getFoodName());
         // Amount and unit are joined with nothing between them, e.g. "150" and "g" read as "150g".
         holder.foodWeight.setText(info.getFoodCompleted() + info.getFoodUnit());
-        holder.selectImage.setImageResource(isSelected.get(position) ? R.mipmap.ic_com_selected : R.mipmap.ic_circle_unselect);
+        // A row without an entry yet shows the food's initial choice instead of failing.
+        Boolean selected = isSelected.get(position);
+        boolean chosen = selected != null ? selected : info.getIsChoose() == 2;
+        holder.selectImage.setImageResource(chosen ? R.mipmap.ic_com_selected : R.mipmap.ic_circle_unselect);
         return convertView;
     }
 
